The visitor list screen repeats itself in several places. The hello tap logic sits several levels deep inside the adapter setup, the greeting animation spells out every animator by hand, finishing a refresh is written twice, and so is announcing that the screen has closed. Anyone adjusting one copy can easily miss the other. Please simplify this so each of these behaviours is stated once and the tap handling reads on its own. Nothing visible may change: same animation, greeting, chat opening, refresh behaviour, close events and their order.

The screen works as it stands, so the need here is readability and a single place for each rule. Four behaviours are written more than once or buried: what a tap on the hello area does, how the heart and hello layout animate, how a refresh is wrapped up, and how the rest of the app learns that the list has closed. All four belong to this activity, which makes it reasonable to tidy them together.

The hello tap is the heaviest part. The click hook first checks that the model is a VisitorItemModel, then starts the animation, then branches on have_greet. Inside the not-greeted branch there are two further anonymous classes, one for the end of the animation and one for the greet callback. By the time greetSuccess sets the flag, the code is indented eight levels, and the short branch that opens the chat room sits far below the condition that selects it.

I want the hook to do only what a hook should do: filter the model type and hand over. The handling itself moves to a private method of the activity, next to onItemClick, which already plays that role for taps on the rest of the row. The adapter, the holder and the item are all it needs, and all three are at hand at the call. Passing the adapter keeps it out of a field, so there is no new state that could be stale if setAdapter is ever called again.

Inside that method I turn the condition around. An already greeted user is the short case, so it opens the chat room and returns, and the greeting path then runs without an else. The animation must still start before the branch, because it plays on every tap. I keep it as the first statement, ahead of the early return, so a greeted row still gets its heart.

Two taps show the equivalence. With have_greet false, the present lines start the animation, attach the end listener, and call GreetManager.greet; success sets the flag to true and redraws the row. The new lines do the same four things in the same order. With have_greet true, the present lines start the animation and call openChatRoomDefault with the activity and the user. The new lines do that too, then return, and no listener is attached in either version.

The end listener keeps its own changeQuickRedirect field and its guard with number 6935, since that guard belongs to the listener's method and not to where the listener is declared. The listener does become a class nested directly in the activity instead of inside the hook, so its generated class name shifts. Patches are probably built against a particular build, so this should not matter, but whoever ships one should target the new build.

I do not give the new private methods patch guards of their own. A guard needs a method number, and inventing one risks a clash with a number used elsewhere. The methods that call them keep their guards exactly as they are, so a patch that replaces the hook's onClick or onRefreshFinished still skips everything below it. It is also tempting to fold the repeated guards into one helper, but the library may depend on where the call is made, so I leave them alone.

The animation method declares six ObjectAnimator variables, each followed by a separate setDuration call, with names such as objectAnimator00 that say nothing about their role. The only real information is target, property, duration and values. A small factory taking exactly those lets each animator be one argument of playTogether, so the whole effect can be read as a table: four animators on the heart icon at 800 ms and two on the hello layout at 300 ms.

The values stay put. Alpha still runs from 1 to 0, translationY from 0 to minus 30 dp in pixels, both heart scales from 1 to 2, and both hello scales from 1 through 1.2 back to 1. For a scaleX animator on the hello layout, the present code builds it with three values and then sets 300; the new call passes 300 and the same three values. I declare the target as Object because ObjectAnimator.ofFloat does, so no assumption about the field types is needed.

One alternative would be to set a duration on the AnimatorSet itself, but that would impose one length on all six children and stretch the 300 ms pulse. Nested sets with a duration each would avoid that, at the price of more structure than the problem deserves. A per-animator duration is the plain translation of what is there now.

Finishing a refresh is two calls, completeRefresh on the layout and scrollToPosition(0) on the list, and both showVisitorLimit and onRefreshFinished contain them. The comment in showVisitorLimit even says it does the same as onRefreshFinished. I give the pair one private method. I prefer that to having showVisitorLimit call onRefreshFinished, because that one is a view callback with its own guard, 6964, and calling it would mean a patch to one callback silently altered the other.

The same method also has an if and else that pass false when shouldLimitVisitors() is false and true when it is true. Handing the result straight to setPullRefreshEnable says the same thing: a presenter answering false still disables pulling, and one answering true still enables it. The presenter is asked once either way. The limit parameter is unused today and I leave it so, since consulting it would be a change of behaviour.

The close event is posted from two methods with different rules around it. finishWithEvent always posts and then finishes, while onBackPressed runs the default handling first and posts only when isFromIm is true. Only the posting itself is shared, so that is all I extract; merging the two exits would reverse the order in one of them or lose the condition. From outside, ActivityNavigator and DiscoverVisitorView only start this activity by its class, so private methods do not affect them.

A test worth having would tap the hello area twice with the flag false and then true, checking that the first greets and the second opens the chat, and that the animation runs both times. It should also check that showVisitorLimit passes on the presenter's answer for both values before the refresh completes, and that both refresh paths end at position 0. Last, backing out should post the close event only with isFromIm set, whereas the title bar path posts it exactly once before finishing.

@@ -137,9 +137,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6969, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The event is posted to the default EventBus before the activity finishes.
+        // The event is posted before the activity finishes.
+        postClosedEvent();
+        finish();
+    }
+
+    /**
+     * Announces on the default EventBus that this screen is closing.
+     */
+    private void postClosedEvent() {
         EventBus.getDefault().post(new VisitorListClosedEvent());
-        finish();
     }
 
     private void reloadData() {
@@ -187,39 +194,7 @@
                 }
                 // Other models, such as the CommonLoadMoreModel footer, are ignored.
                 if (cementModel instanceof VisitorItemModel) {
-                    final VisitorItemModel item = (VisitorItemModel) cementModel;
-                    // The animation plays on every tap, whether or not the user was already
-                    // greeted.
-                    AnimatorSet animatorSet = playGreetAnimation(holder);
-
-                    if (!item.userInfo.have_greet) {
-                        // The row is redrawn when the animation ends; only a successful greet
-                        // marks it greeted. The listener is added after start, but the end comes
-                        // 800 ms later, so it is still received.
-                        animatorSet.addListener(new AnimatorListenerAdapter() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            public void onAnimationEnd(Animator animator) {
-                                if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 6935, new Class[]{Animator.class}, Void.class).isSupported) {
-                                    return;
-                                }
-                                adapter.notifyModelChanged(item);
-                            }
-                        });
-
-                        GreetManager.greet(VisitorListActivity.this, item.userInfo, new GreetManager.GreetCallback() {
-                            @Override
-                            public void greetSuccess() {
-                                // Sets the flag and redraws the row in case the animation has
-                                // already ended.
-                                item.userInfo.have_greet = true;
-                                adapter.notifyModelChanged(item);
-                            }
-                        });
-                    } else {
-                        // An already greeted row opens the chat room instead of greeting again.
-                        ActivityNavigator.openChatRoomDefault(VisitorListActivity.this, item.userInfo);
-                    }
+                    VisitorListActivity.this.onHelloClick(adapter, holder, (VisitorItemModel) cementModel);
                 }
             }
 
@@ -255,6 +230,44 @@
         visitorList.setAdapter(adapter);
     }
 
+    /**
+     * Handles a tap on the hello area of a visitor row: greets the user, or opens the chat if the
+     * user was already greeted.
+     */
+    private void onHelloClick(final SimpleCementAdapter adapter, VisitorItemModel.VisitorItemHolder holder, final VisitorItemModel item) {
+        // The animation plays on every tap, whether or not the user was already greeted.
+        AnimatorSet animatorSet = playGreetAnimation(holder);
+
+        if (item.userInfo.have_greet) {
+            // An already greeted row opens the chat room instead of greeting again.
+            ActivityNavigator.openChatRoomDefault(this, item.userInfo);
+            return;
+        }
+
+        // The row is redrawn when the animation ends; only a successful greet marks it greeted.
+        // The listener is added after start, but the end comes 800 ms later, so it is still
+        // received.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void onAnimationEnd(Animator animator) {
+                if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 6935, new Class[]{Animator.class}, Void.class).isSupported) {
+                    return;
+                }
+                adapter.notifyModelChanged(item);
+            }
+        });
+
+        GreetManager.greet(this, item.userInfo, new GreetManager.GreetCallback() {
+            @Override
+            public void greetSuccess() {
+                // Sets the flag and redraws the row in case the animation has already ended.
+                item.userInfo.have_greet = true;
+                adapter.notifyModelChanged(item);
+            }
+        });
+    }
+
     private void onItemClick(View view, CementViewHolder holder1, int position, CementModel model) {
 
         if (PatchProxy.proxy(new Object[]{view, holder1, position, model}, this, changeQuickRedirect, false, 6968, new Class[]{View.class, CementViewHolder.class, Integer.class, CementModel.class}, Void.class).isSupported) {
@@ -290,29 +303,26 @@
 
         AnimatorSet set = new AnimatorSet();
 
-        ObjectAnimator objectAnimator0 = ObjectAnimator.ofFloat(holder.heartIconAnimView, "alpha", 1f, 0f);
-        objectAnimator0.setDuration(800);
-
-        ObjectAnimator objectAninator1 = ObjectAnimator.ofFloat(holder.heartIconAnimView, "translationY", 0, -DensityUtils.dp2px(this, 30f));
-        objectAninator1.setDuration(800);
-
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(holder.heartIconAnimView, "scaleY", 1f, 2f);
-        objectAnimator2.setDuration(800);
-
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(holder.heartIconAnimView, "scaleX", 1f, 2f);
-        objectAnimator3.setDuration(800);
-
-        ObjectAnimator objectAnimator00 = ObjectAnimator.ofFloat(holder.helloLayout, "scaleX", 1f, 1.2f, 1f);
-        objectAnimator00.setDuration(300);
-
-        ObjectAnimator objectAnimator01 = ObjectAnimator.ofFloat(holder.helloLayout, "scaleY", 1f, 1.2f, 1f);
-        objectAnimator01.setDuration(300);
-
-        set.playTogether(objectAnimator0, objectAninator1, objectAnimator2, objectAnimator3, objectAnimator00, objectAnimator01);
+        set.playTogether(
+                floatAnimator(holder.heartIconAnimView, "alpha", 800, 1f, 0f),
+                floatAnimator(holder.heartIconAnimView, "translationY", 800, 0, -DensityUtils.dp2px(this, 30f)),
+                floatAnimator(holder.heartIconAnimView, "scaleY", 800, 1f, 2f),
+                floatAnimator(holder.heartIconAnimView, "scaleX", 800, 1f, 2f),
+                floatAnimator(holder.helloLayout, "scaleX", 300, 1f, 1.2f, 1f),
+                floatAnimator(holder.helloLayout, "scaleY", 300, 1f, 1.2f, 1f));
 
         set.start();
 
         return set;
+    }
+
+    /**
+     * Creates, without starting it, an animator of the given length in milliseconds.
+     */
+    private static ObjectAnimator floatAnimator(Object target, String property, long duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setDuration(duration);
+        return animator;
     }
 
     @Override
@@ -367,28 +377,27 @@
 
         // Pull-to-refresh is enabled only when shouldLimitVisitors() returns true, the same check
         // onItemClick uses.
-        if (!presenter.shouldLimitVisitors()) {
-            refreshLayout.setPullRefreshEnable(false);
-        } else {
-            refreshLayout.setPullRefreshEnable(true);
-        }
-
-        // Then the refresh indicator is completed and the list returns to the top, as in
-        // onRefreshFinished.
+        refreshLayout.setPullRefreshEnable(presenter.shouldLimitVisitors());
+
+        completeRefreshAtTop();
+    }
+
+    @Override
+    public void onRefreshFinished() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6964, new Class[0], Void.class).isSupported) {
+            return;
+        }
+
+        completeRefreshAtTop();
+    }
+
+    /**
+     * Completes the refresh indicator and scrolls to the first row, so the refreshed items are
+     * seen from the top.
+     */
+    private void completeRefreshAtTop() {
         refreshLayout.completeRefresh();
         visitorList.scrollToPosition(0);
-    }
-
-    @Override
-    public void onRefreshFinished() {
-        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6964, new Class[0], Void.class).isSupported) {
-            return;
-        }
-
-        refreshLayout.completeRefresh();
-        // Scrolls to the first row so the refreshed items are seen from the top.
-        visitorList.scrollToPosition(0);
-
     }
 
     @Override
@@ -413,7 +422,7 @@
         // true.
         super.onBackPressed();
         if (isFromIm) {
-            EventBus.getDefault().post(new VisitorListClosedEvent());
+            postClosedEvent();
         }
     }
 
